The test host only models half of what Android does with the app's services. Every intent the app starts is handed to DownloadService, whichever service it names. A service that stops is never destroyed, so a later start reuses the old instance and its start ids keep counting up. `sync()` also treats the first stop of any service as the end of the sync.

The host should:
- route each started intent to the service it names, refusing intents that name none;
- destroy a service once it is stopped;
- create a fresh instance on the next start, with start ids counting from 1 again;
- make `sync()` wait for ServiceSongData itself to stop.

Today the host has one hard-wired path. `deliver()` drains every intent that Robolectric recorded as started and passes each one to a single `ServiceController<DownloadService>`. It creates that controller on the first intent and keeps it for good. The start id comes from one counter that only ever grows. Only the condition that `sync()` passes reads the stopped-service records during `await`, and nothing ever calls `destroy()`.

This has three consequences. First, if the app starts anything other than DownloadService, that intent is silently fed to DownloadService. Second, when DownloadService stops, Android would run its `onDestroy` and build a new instance on the next start. The host keeps the old instance alive instead, so the service's own cleanup never runs under test. For example, if a test makes DownloadService start, stop and then start again, the second intent today reaches the same object with start id 2. On a device it would reach a fresh object with start id 1. Third, `sync()` builds its own ServiceSongData outside the routing and waits until `getNextStoppedService()` returns anything at all. A DownloadService stop recorded during the sync would therefore end the wait early, and ServiceSongData is never destroyed.

I want the host to keep a table of running services keyed by class name. Each entry holds its controller and the last start id it was handed.

Starting works as follows:
- The class name comes from the intent's component.
- An intent without a component fails with an assertion. Android refuses implicit service intents, and the app's intents are probably all explicit.
- If no entry exists, the controller is built from the named class with `Robolectric.buildService` and created.
- The start id is then advanced per entry, so each new instance counts from 1.

Stopping works as follows:
- Each stopped-service record removes the matching entry and calls `destroy()` on its controller.
- A stop for a service that is not running is ignored, as `stopService` on a device is a no-op then.

The public shape stays as callers use it: `sync()`, `await(...)` and the static `count(...)`. I keep the `downloads` field because tests may inspect it. It now holds the latest DownloadService controller that was created. I set it when the controller is created, rather than through an unchecked cast, by special-casing DownloadService in the creation helper. I deliberately leave it set after that instance is destroyed. Nulling it would turn a harmless read after a stop into a NullPointerException in a test. Other classes are loaded by name with `Class.forName(...).asSubclass(Service.class)`. A missing class becomes an `AssertionError` that names it, instead of a checked exception leaking into every caller.

The order inside `await` matters. Stops are usually recorded while the main looper runs the service's posted work, so the stopped records only appear after `idle()`. If I processed starts and stops together before idling, as the single `deliver()` would suggest, a stop made during `idle()` would wait a whole round, 20 ms of sleep, before the condition saw it. I therefore split delivery in two. Starts are handed over before idling, exactly as today, so tests that start an intent and then await see the same sequence. Stops are applied after idling, so the condition already sees the destroyed state.

`sync()` then starts ServiceSongData through the same routing, with an explicit intent naming it. It waits until that class is no longer in the table. The wait no longer ends on someone else's stop, and ServiceSongData gets its `onDestroy` like any other service. One visible difference is that ServiceSongData now receives that explicit intent in `onStartCommand`, as on a device. Under the old direct build it was given no intent of its own; it probably does not read any extras. The broadcast count check after the wait stays as it is.

Since the host now drains the stopped-service records itself, a test that read `getNextStoppedService()` on its own would find them gone. That is probably not done anywhere, but it still has to be checked. The `await(() -> true)` idiom keeps working. It now also destroys anything that stopped during that single round.

There are a few edge cases. A service that stops itself synchronously inside `onStartCommand` has its record processed after the same round's `idle()`, so it is destroyed before the condition runs. Two started intents for the same service in one round reach one instance with start ids 1 and 2. Robolectric does not check the id passed to `stopSelf(startId)`, so a stale-id stop still destroys the service here. That is an accepted simplification.

A test should pin down several things:
- DownloadService started again after it stops is a new instance, and its start id restarts at 1.
- `onDestroy` runs after a stop.
- `sync()` ignores a DownloadService stop and returns only once ServiceSongData is gone.

@@ -1,10 +1,13 @@
 package com.drabedex.android.ibaby.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,20 +31,69 @@
  */
 class Host {
 
-    ServiceController<DownloadService> downloads;
-    private int startId;
+    /** A service that is running: its controller and the last start id that it was handed. */
+    private static class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
 
-    /** Hands every intent that the app started to DownloadService. */
-    private void deliver() {
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (downloads == null) {
-                downloads = Robolectric.buildService(DownloadService.class, intent).create();
-            }
-            downloads.withIntent(intent).startCommand(0, ++startId);
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
         }
     }
 
-    /** Starts ServiceSongData and runs the main looper until the service has stopped itself. */
+    /** The services that are running, by class name. */
+    private final Map<String, Running> running = new HashMap<>();
+
+    /** The latest DownloadService that was created; it stays here after it is destroyed. */
+    ServiceController<DownloadService> downloads;
+
+    /** Hands every intent that the app started to the service that it names. */
+    private void deliverStarts() {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            start(intent);
+        }
+    }
+
+    /** Destroys every running service that was stopped, as Android does. */
+    private void deliverStops() {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            Running service = running.remove(name(intent));
+            if (service != null) {
+                service.controller.destroy();
+            }
+        }
+    }
+
+    /** Hands the intent to the service that it names, creating the service first if it is not running. */
+    private void start(Intent intent) {
+        String name = name(intent);
+        Running service = running.get(name);
+        if (service == null) {
+            service = new Running(create(name, intent));
+            running.put(name, service);
+        }
+        service.controller.withIntent(intent).startCommand(0, ++service.startId);
+    }
+
+    private ServiceController<? extends Service> create(String name, Intent intent) {
+        if (name.equals(DownloadService.class.getName())) {
+            downloads = Robolectric.buildService(DownloadService.class, intent).create();
+            return downloads;
+        }
+        try {
+            return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such service: " + name, e);
+        }
+    }
+
+    private static String name(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no service: " + intent, component);
+        return component.getClassName();
+    }
+
+    /** Starts ServiceSongData and runs the main looper until the service has stopped and been destroyed. */
     void sync() throws InterruptedException {
         int[] finished = {0};
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -50,20 +104,21 @@
         };
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         broadcasts.registerReceiver(receiver, new IntentFilter("com.drabedex.android.ibaby:action_finish_loading"));
-        Robolectric.buildService(ServiceSongData.class).create().startCommand(0, 1);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+        start(new Intent(RuntimeEnvironment.getApplication(), ServiceSongData.class));
+        await(() -> !running.containsKey(ServiceSongData.class.getName()));
         broadcasts.unregisterReceiver(receiver);
         assertEquals("finishLoading's broadcasts", 1, finished[0]);
     }
 
     /**
-     * Delivers the started intents and runs the main looper, so that broadcasts are delivered,
-     * until the condition holds; a minute at most.
+     * Delivers the started intents, runs the main looper, so that broadcasts are delivered, and
+     * destroys the stopped services, until the condition holds; a minute at most.
      */
     void await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(20)) {
-            deliver();
+            deliverStarts();
             shadowOf(Looper.getMainLooper()).idle();
+            deliverStops();
             if (condition.getAsBoolean()) {
                 return;
             }
